The response constructor of BookedTrip converts its list sections through six private helpers that differ only in the model type they build. Null handling is split: the constructor swaps a missing list for an empty one, and the helpers rely on that. The booking info, price change and fare breakdown are each built twice, and the first copy is thrown away. I want one conversion path in which each section is converted exactly once and missing lists become empty in one place. The results must stay the same: fresh lists, DTO order kept, never null.

The response constructor turns a booking-retrieve Response into model objects. For each list section (errors and warnings, bounds, passengers, special service requests, selected travel options, payment info) it calls a dedicated private helper: retrieveErrorsWarnings, retrieveBounds, retrievePassengers, retrieveSpecialServiceRequest, retrieveSelectedTravelOptions, retrievePaymentInfo. Every helper has the same body. It creates a new ArrayList, loops over the DTO list, wraps each element with the matching model constructor and returns the list. Only the element types and the constructor called differ. retrieveBounds also passes the airport map to each BookedBoundSolution.

None of the helpers copes with a null list, and the comments in retrieveBounds and retrieveErrorsWarnings say so. The null check sits at each call site instead, as a ternary of the form response.getPassengers() == null ? new ArrayList<>() : response.getPassengers(). That calls each DTO getter twice, puts six copies of the same guard into the constructor, and splits one rule ("a missing section becomes an empty list") between the caller and the callee. If someone adds a seventh section, they have to copy a helper, copy the ternary and keep the two in step. Forgetting the ternary would not fail until a response without that section arrives, and then it would throw a NullPointerException from the for-each.

There is a second awkwardness in the same constructor. Three statements create an object and discard it: new BookingInfo(response.getBooking()), new PriceChange(response.getPriceChange()) and new RetrieveBookingFareBreakdown(response.getFareBreakdown()). Each is followed by a line that builds the same object again and stores it. Nothing reads the first instance, so each of those sections is converted twice. These model constructors probably do nothing beyond reading the DTO, which I still want to check. If so, dropping the first call changes nothing except the wasted work. If one of them did throw for some input, the second identical call would throw the same way, so the outcome of the constructor does not change either way.

What I want is one generic private helper. It takes a DTO list and a converter and returns a new ArrayList of models in DTO order. A null list gives an empty result, so the null rule lives in exactly one place. Its signature is static <D, M> List<M> convertAll(List<D> dtos, Function<? super D, ? extends M> converter). The wildcards let a method reference to a model constructor fit even when that constructor takes a supertype of the DTO. The helper touches no instance state, just as the old helpers did not, so it can be static. The constructor then reads as a table: each field gets convertAll applied to its response getter and a model constructor reference. For bounds the converter is a lambda that also captures airportHashMap. That parameter is never reassigned, so it is effectively final and can be captured.

I considered keeping the six helpers and only moving the null check into each of them. That would fix the split responsibility but keep all the duplication. I also considered streams with map and Collectors.toList. The file writes its conversions as plain loops into ArrayList, and Collectors.toList makes no promise about the list type or whether it can be changed. Today the stored lists are always mutable ArrayLists that callers may append to, and I do not want to weaken that quietly. A loop inside one generic helper keeps exactly today's list type and iteration order.

Order matters here. compareTo reads index 0 of bounds as the first bound, and getBoundsOpenForAcCheckIn keeps bounds in list order. The old retrieveBounds comment records that DTO order is kept for this reason. The new helper loops over the input in order and appends, so index 0 is still the first DTO bound. I move that note into the helper's documentation so the guarantee stays written where the conversion happens.

The method references rely on type inference. D is taken from the list argument, for example List<Passenger> from getPassengers, and M from the field being assigned. That resolves which constructor of RetrieveBookingPassenger, SpecialServiceRequest and the others is meant, even if a class has more than one constructor. The old helpers took List<ErrorWarning>, List<Passenger> and so on, and the response getters were passed straight into them. So those getters return exactly those element types, and inference has the same information the old parameter types gave.

With the ternaries gone, the DTO element types Bound, ErrorWarning, Passenger, Payment, SpecialRequest and TravellerOption are no longer named anywhere in the class. Their imports would be unused, so I remove them and keep Response, which the constructor signature still needs. The new code needs java.util.function.Function, so that import comes in beside the other java.util imports.

Now an example with the current lines. Take a response whose getPassengers() returns null and whose getBounds() returns a list of two bound DTOs, outbound then return. The constructor sees null, substitutes an empty ArrayList and hands it to retrievePassengers, which returns a new empty ArrayList. The bounds list is passed as is, and retrieveBounds returns a new ArrayList with two BookedBoundSolution objects, outbound at index 0. Under the new lines, convertAll sees a null passenger list and returns a new empty ArrayList at once. For bounds it loops over the two DTOs and returns a new ArrayList with two BookedBoundSolution objects built with the same airport map, outbound still at index 0. getPassengers() is non-null and empty in both versions. getBounds().get(0) is the outbound bound in both versions, so compareTo gives the same result against another trip.

A second example: a response with an empty error-and-warning list rather than a null one. Old code: the ternary keeps the empty list, and the helper returns a new empty list. New code: convertAll iterates zero times and returns a new empty list. Same result, and the stored list is still a fresh one, not the DTO's own list. That matters because callers may change the model lists without reaching into the response.

Some things stay as they are. The parts constructor still stores its arguments unchanged, with no null replacement and no copying, and its comment remains accurate. The reference number and last name handling, the timestamp and the null-to-empty rule for changedPnrWarning are outside what I am changing. The comments in compareTo and getAsyncRepositoryIdentifier mention what the response constructor guarantees: non-null bounds and empty text in place of null. Both guarantees still hold, so those comments stay true. The class header comment does describe the response constructor as passing each list to "a private retrieve helper", so I rewrite that sentence to describe one shared conversion helper given the model constructor for each section.

Elements inside a DTO list are still handed to the model constructor one by one, null elements included, exactly as the for-each did before. I am not adding any element filtering. Whatever a model constructor does with a null element today, it will still do, so the one-purpose refactor does not become a quiet behaviour change.

A test should build a Response in which every list section is null and check that all six list getters return non-null empty lists. It should also build one with two bounds in a known order and check that getBounds() keeps that order and that compareTo against a trip departing later is negative. A further check should confirm that the returned lists are distinct from the DTO lists and can be appended to. Finally it should assert that bookingInfo, priceChange and fareBreakdown are non-null after construction, since those single constructions are now the only ones.

Nothing a caller sees changes. The getters return the same kinds of lists with the same contents and order, and the scalar parts are the same objects they were before; the duplicate ones were never reachable. The difference is in the conversion itself: one loop, one null rule, each DTO getter called once, and each section converted once.

@@ -1,21 +1,16 @@
 /*
  * Holds one retrieved booking as model objects, built either directly from its parts or by
  * converting a booking-retrieve Response DTO together with an airport lookup map. The response
- * constructor passes each DTO list to a private retrieve helper that wraps every element in its
- * model counterpart. Absent lists become empty ones and absent strings become empty text. Callers
+ * constructor hands each DTO list to one shared conversion helper, together with the model
+ * constructor for that section, and every element is wrapped once in its model counterpart.
+ * Absent lists become empty ones and absent strings become empty text. Callers
  * then read the parts through getters, derive a repository key from reference and last name, pick
  * bounds that are open for check-in and whose first segment's carrier reports isAcOperated, and
  * sort trips by the departure time of their first bound.
  */
 package com.velnedor.mobile.service.model;
 
-import com.velnedor.mobile.service.network.booking.retrieve.dto.Bound;
-import com.velnedor.mobile.service.network.booking.retrieve.dto.ErrorWarning;
-import com.velnedor.mobile.service.network.booking.retrieve.dto.Passenger;
-import com.velnedor.mobile.service.network.booking.retrieve.dto.Payment;
 import com.velnedor.mobile.service.network.booking.retrieve.dto.Response;
-import com.velnedor.mobile.service.network.booking.retrieve.dto.SpecialRequest;
-import com.velnedor.mobile.service.network.booking.retrieve.dto.TravellerOption;
 import com.velnedor.mobile.service.model.retrieveBooking.AC2UErrorAndWarnings;
 import com.velnedor.mobile.service.model.retrieveBooking.BookedBoundSolution;
 import com.velnedor.mobile.service.model.retrieveBooking.BookingInfo;
@@ -34,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 public class BookedTrip implements Serializable, Comparable<BookedTrip> {
 
@@ -93,74 +89,18 @@
     }
 
     /**
-     * Converts each bound DTO into a {@link BookedBoundSolution}.
-     */
-    private List<BookedBoundSolution> retrieveBounds(List<Bound> boundDTOs, HashMap<String, Airport> airportMap) {
-        List<BookedBoundSolution> boundSolutions = new ArrayList<>();
-        // DTO order is kept, so index 0 stays the first bound that compareTo and
-        // getBoundsOpenForAcCheckIn inspect. boundDTOs must be non-null, which the response
-        // constructor ensures.
-        for (Bound boundDTO : boundDTOs) {
-            boundSolutions.add(new BookedBoundSolution(boundDTO, airportMap));
+     * Converts every DTO in the list into its model counterpart with the given converter and
+     * returns them in a new list. A null list gives an empty result, so a missing section of the
+     * response leaves the stored field empty rather than null. DTO order is kept, so for bounds
+     * index 0 stays the first bound that compareTo and getBoundsOpenForAcCheckIn inspect.
+     */
+    private static <D, M> List<M> convertAll(List<D> dtos, Function<? super D, ? extends M> converter) {
+        List<M> models = new ArrayList<>();
+        if (dtos == null) return models;
+        for (D dto : dtos) {
+            models.add(converter.apply(dto));
         }
-        return boundSolutions;
-    }
-
-    /**
-     * Converts each error/warning DTO into an {@link AC2UErrorAndWarnings}.
-     */
-    private List<AC2UErrorAndWarnings> retrieveErrorsWarnings(List<ErrorWarning> errorWarningDTOs) {
-        List<AC2UErrorAndWarnings> errorWarnings = new ArrayList<>();
-        // Needs a non-null list; the response constructor passes an empty list in place of null,
-        // which gives an empty result here and in the three helpers below.
-        for (ErrorWarning errorWarningDTO : errorWarningDTOs) {
-            errorWarnings.add(new AC2UErrorAndWarnings(errorWarningDTO));
-        }
-        return errorWarnings;
-    }
-
-    /**
-     * Converts each passenger DTO into a {@link RetrieveBookingPassenger}.
-     */
-    private List<RetrieveBookingPassenger> retrievePassengers(List<Passenger> passengerDTOs) {
-        List<RetrieveBookingPassenger> passengers = new ArrayList<>();
-        for (Passenger passengerDTO : passengerDTOs) {
-            passengers.add(new RetrieveBookingPassenger(passengerDTO));
-        }
-        return passengers;
-    }
-
-    /**
-     * Converts each payment DTO into a {@link PaymentInformation}.
-     */
-    private List<PaymentInformation> retrievePaymentInfo(List<Payment> paymentDTOs) {
-        List<PaymentInformation> paymentInformation = new ArrayList<>();
-        for (Payment payment : paymentDTOs) {
-            paymentInformation.add(new PaymentInformation(payment));
-        }
-        return paymentInformation;
-    }
-
-    /**
-     * Converts each traveller option DTO into a {@link SelectedTravellerOptions}.
-     */
-    private List<SelectedTravellerOptions> retrieveSelectedTravelOptions(List<TravellerOption> travellerOptionsDTO) {
-        List<SelectedTravellerOptions> travellerOptions = new ArrayList<>();
-        for (TravellerOption travellerOption : travellerOptionsDTO) {
-            travellerOptions.add(new SelectedTravellerOptions(travellerOption));
-        }
-        return travellerOptions;
-    }
-
-    /**
-     * Converts each special request DTO into a {@link SpecialServiceRequest}.
-     */
-    private List<SpecialServiceRequest> retrieveSpecialServiceRequest(List<SpecialRequest> specialRequestDTOs) {
-        List<SpecialServiceRequest> specialServiceRequest = new ArrayList<>();
-        for (SpecialRequest specialRequest : specialRequestDTOs) {
-            specialServiceRequest.add(new SpecialServiceRequest(specialRequest));
-        }
-        return specialServiceRequest;
+        return models;
     }
 
     public List<AC2UErrorAndWarnings> getAc2UErrorAndWarnings() {
@@ -328,19 +268,16 @@
         // Last name comes from the query parameters rather than the response; null becomes empty
         // text.
         this.lastName = queryParam.getLastName() == null ? "" : queryParam.getLastName();
-        new BookingInfo(response.getBooking());
         this.bookingInfo = new BookingInfo(response.getBooking());
-        // Each list from here on gets an empty list in place of null so the helpers can iterate,
-        // and the stored field is never null.
-        this.ac2UErrorAndWarnings = retrieveErrorsWarnings(response.getErrorsAndWarnings() == null ? new ArrayList<>() : response.getErrorsAndWarnings());
-        new PriceChange(response.getPriceChange());
+        // Each list section goes through convertAll, which turns a missing list into an empty one,
+        // so the stored list fields are never null and each section is converted exactly once.
+        this.ac2UErrorAndWarnings = convertAll(response.getErrorsAndWarnings(), AC2UErrorAndWarnings::new);
         this.priceChange = new PriceChange(response.getPriceChange());
-        this.bounds = retrieveBounds(response.getBounds() == null ? new ArrayList<>() : response.getBounds(), airportHashMap);
-        this.passengers = retrievePassengers(response.getPassengers() == null ? new ArrayList<>() : response.getPassengers());
-        this.specialServiceRequest = retrieveSpecialServiceRequest(response.getSpecialServiceRequests() == null ? new ArrayList<>() : response.getSpecialServiceRequests());
-        this.selectedTravelOption = retrieveSelectedTravelOptions(response.getSelectedTravelOptions() == null ? new ArrayList<>() : response.getSelectedTravelOptions());
-        this.paymentInfo = retrievePaymentInfo(response.getPaymentInfo() == null ? new ArrayList<>() : response.getPaymentInfo());
-        new RetrieveBookingFareBreakdown(response.getFareBreakdown());
+        this.bounds = convertAll(response.getBounds(), boundDTO -> new BookedBoundSolution(boundDTO, airportHashMap));
+        this.passengers = convertAll(response.getPassengers(), RetrieveBookingPassenger::new);
+        this.specialServiceRequest = convertAll(response.getSpecialServiceRequests(), SpecialServiceRequest::new);
+        this.selectedTravelOption = convertAll(response.getSelectedTravelOptions(), SelectedTravellerOptions::new);
+        this.paymentInfo = convertAll(response.getPaymentInfo(), PaymentInformation::new);
         this.fareBreakdown = new RetrieveBookingFareBreakdown(response.getFareBreakdown());
         this.timestamp = currentTimestampInMillisUtc;
         // A null warning is stored as empty text, so getChangedPnrWarning returns non-null for
